The kinds of this continuation are bare numbers: callers must remember that 0 and 2 just call the supplier, that 1 dispatches the Supplier it returns, and that create quietly turns any other value into 2. The code repeats itself to match. invoke has three identical branches, create has three branches that differ only in a literal, and invokeSuspend repeats the failure check and the supplier call per kind. The kinds should have public names callers can use, and the fallback rule for unknown values should be one public, testable rule. The class should say each step once, with no change in behaviour for any kind.

Right now the class picks its behaviour from an int field, kind, and switches on it in three places. In invoke, each of the three cases casts the result of create to ActionScopeContinuation and calls invokeSuspend with Unit. The cases are the same apart from their local variable names, and all three end at the same return Unit.INSTANCE. In create, the three cases build a new instance with the same supplier and continuation. The only difference is the literal passed as the kind: 0 for 0, 1 for 1, and 2 for everything else. In invokeSuspend, every case starts with ResultKt.throwOnFailure(obj) and then calls supplier.get(). Only case 1 does more with the result: it casts it to Supplier, wraps it in an IndexedRunnable with index 7, and hands it to CoroutineUtils.dispatcherOf on the context.

So there are really two behaviours, "call and discard" and "call and dispatch the returned Supplier", plus one normalisation rule. All of it is spelled out with magic numbers. A caller building an instance has to pass 0, 1 or 2 with nothing to say what they mean. The rule that 5 or -1 ends up as 2 exists only as the default arm of create's switch. No caller can ask for it and no test can check it directly. The duplication also invites drift: a future change to the failure handling would have to be made three times in invokeSuspend and kept in step.

I want to give the kinds public names: KIND_CALL for 0, KIND_DISPATCH for 1 and KIND_DEFAULT for 2. Callers can then write what they mean, and the values stay the same so that existing numeric callers keep working. The fallback rule becomes a public static normalizeKind(int). It leaves KIND_CALL and KIND_DISPATCH as they are and turns every other value into KIND_DEFAULT. create then makes a single constructor call with normalizeKind(this.kind). It builds exactly what the three branches build today.

I could instead turn kind into an enum, which the int switch seems to hint at. But kind is a public final int field and the constructor takes an int. Other code probably constructs instances with literal ints and may read the field. An enum would break both. Named int constants keep the field, the constructor signature and every numeric value as they are. I also leave the constructor alone and do not make it normalise: an instance built directly with kind 5 still reports 5 today. Only create normalises, and that stays true.

invoke collapses to a single path. It casts the two arguments, calls create, casts the result to ActionScopeContinuation as before, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Because create already normalises, the new instance runs the right body for every kind, just as each of the old identical branches did.

invokeSuspend also becomes one path. throwOnFailure runs first for every kind, as it does now. A failed result still throws before the supplier is touched, whatever the kind. Then supplier.get() is called once. If kind equals KIND_DISPATCH, the result goes to a private helper, dispatchLater. It keeps the old dispatch code unchanged: the IndexedRunnable with index 7, the context read from this.context, the getClass() call that throws NullPointerException on a null context, and the execute on the dispatcher. The cast to Supplier happens when the helper is called, right after get and before the runnable is built, so a supplier returning the wrong type still fails with ClassCastException at the same point. Every kind returns Unit.INSTANCE, which is the same object the old local unit held. The now-useless locals i and unit go away with the switch.

Take an example. Suppose an instance has kind 5 and a supplier returning "x". Today invoke falls into its default branch. create's default arm builds a new instance with kind 2, and invokeSuspend's default arm checks the Unit argument, calls get and discards "x". With the new lines, create calls normalizeKind(5), which returns KIND_DEFAULT, that is 2. invokeSuspend checks Unit and calls get. Since 2 is not KIND_DISPATCH it discards "x" and returns Unit. The outcome is the same.

Now take kind 1 with a supplier that returns some Supplier s. Today case 1 in create builds kind 1, and case 1 in invokeSuspend casts to Supplier and executes new IndexedRunnable(7, s) on the context's dispatcher. In the new code, normalizeKind(1) returns 1. invokeSuspend sees KIND_DISPATCH and calls dispatchLater(s), which builds the same runnable and dispatches it the same way.

Edge cases are worth a test. A negative kind must map to KIND_DEFAULT through normalizeKind, and a kind of exactly 2 must stay 2. A failed Result passed to invokeSuspend must throw for every kind without the supplier ever being called. That includes kind 1, where today the dispatch is never reached. For kind 1, the dispatcher must receive exactly one runnable, and the inner Supplier must not be called inline. For kinds 0 and 2, nothing may be dispatched.

Beyond the code, the comments need care. The field comment on kind currently says create maps any value other than 0 or 1 to 2. I reword it in terms of the constants so it matches normalizeKind. The header comment stays accurate in substance. I extend it to mention the named kinds and the single fallback rule, and I keep the existing notes about throwOnFailure and about the dispatched Supplier running later. I move each one next to the code it now describes.

@@ -3,13 +3,22 @@
  * given continuation through create and runs its body at once with Unit. The body rethrows a
  * failed result and then calls the supplier. Kind 1 treats the supplier's result as a further
  * Supplier and hands it, wrapped in an IndexedRunnable, to the dispatcher of the coroutine's
- * context; the other kinds discard the result.
+ * context; the other kinds discard the result. The kinds are named by KIND_CALL, KIND_DISPATCH
+ * and KIND_DEFAULT, and normalizeKind gives the rule create uses for unknown values.
  */
 package unnamed;
 
 public final class ActionScopeContinuation extends PrioritizedContinuation implements ComposableFunction {
+    /** Calls the supplier and discards its result. */
+    public static final int KIND_CALL = 0;
+    /** Calls the supplier and dispatches the Supplier it returns. */
+    public static final int KIND_DISPATCH = 1;
+    /** Calls the supplier and discards its result; every unknown kind falls back to this one. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Selects the body in invokeSuspend; create maps any value other than 0 or 1 to 2.
+     * Selects the body in invokeSuspend; create maps any value other than KIND_CALL or
+     * KIND_DISPATCH to KIND_DEFAULT.
      */
     public final int kind;
     public final Supplier supplier;
@@ -20,70 +29,57 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns the kind create gives the new instance: KIND_CALL and KIND_DISPATCH stay as they
+     * are, every other value becomes KIND_DEFAULT.
+     */
+    public static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_CALL:
+            case KIND_DISPATCH:
+                return kind;
+            default:
+                return KIND_DEFAULT;
+        }
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ActionScopeContinuation actionScopeContinuation = (ActionScopeContinuation) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                actionScopeContinuation.invokeSuspend(unit2);
-                break;
-            case 1:
-                ActionScopeContinuation actionScopeContinuation2 = (ActionScopeContinuation) create(continuation, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                actionScopeContinuation2.invokeSuspend(unit3);
-                break;
-            default:
-                ActionScopeContinuation actionScopeContinuation3 = (ActionScopeContinuation) create(continuation, coroutineScope);
-                Unit unit4 = Unit.INSTANCE;
-                actionScopeContinuation3.invokeSuspend(unit4);
-                break;
-        }
+        // Every kind starts the same way: a fresh instance bound to the continuation runs its
+        // body at once, and invokeSuspend tells the kinds apart.
+        ActionScopeContinuation actionScopeContinuation = (ActionScopeContinuation) create(continuation, coroutineScope);
+        actionScopeContinuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override // unnamed.PrioritizedContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ActionScopeContinuation(this.supplier, continuation, 0);
-            case 1:
-                return new ActionScopeContinuation(this.supplier, continuation, 1);
-            default:
-                return new ActionScopeContinuation(this.supplier, continuation, 2);
-        }
+        return new ActionScopeContinuation(this.supplier, continuation, normalizeKind(this.kind));
     }
 
     @Override // unnamed.PrioritizedContinuation
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Supplier supplier = this.supplier;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception when obj is a failed Result, so the
-                // supplier is never called after a failure.
-                ResultKt.throwOnFailure(obj);
-                supplier.get();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // The Supplier returned here runs later on the dispatcher, not inline.
-                Supplier supplier0 = (Supplier) supplier.get();
-                IndexedRunnable runnable = new IndexedRunnable(7, supplier0);
-                CoroutineContext coroutineContext0 = this.context;
-                // Throws NullPointerException if the context is null.
-                coroutineContext0.getClass();
-                CoroutineUtils.dispatcherOf(coroutineContext0).execute(runnable);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                supplier.get();
-                return unit;
+        // throwOnFailure rethrows the exception when obj is a failed Result, so the supplier is
+        // never called after a failure, whatever the kind.
+        ResultKt.throwOnFailure(obj);
+        Object result = this.supplier.get();
+        if (this.kind == KIND_DISPATCH) {
+            // The Supplier returned here runs later on the dispatcher, not inline.
+            dispatchLater((Supplier) result);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands next, wrapped in an IndexedRunnable, to the dispatcher of this coroutine's context.
+     */
+    private void dispatchLater(Supplier next) {
+        IndexedRunnable runnable = new IndexedRunnable(7, next);
+        CoroutineContext coroutineContext0 = this.context;
+        // Throws NullPointerException if the context is null.
+        coroutineContext0.getClass();
+        CoroutineUtils.dispatcherOf(coroutineContext0).execute(runnable);
     }
 }
